The display appearance dialog offers light, dark and system as bare words next to radio buttons. Nothing in a row shows what the choice looks like, and the system entry in particular does not tell the user that it can mean either of the other two. Each row should carry a small picture of its appearance at the end of the row: a light one, a dark one, and one that is half light and half dark for system. Tapping the picture should select the row. The labels, their order and the saved values must stay as they are.

Each row in this dialog is built from an entry of `optionsList`, and all it shows is a `RadioButton` followed by `Text(text)`. The user therefore has to choose a visual setting from a word alone. For light and dark that is tolerable, but the system entry names a source for the appearance, not an appearance, and nothing in the row explains it.

The cause is simple: the loop hands each row only its label. `optionsList.forEach { text -> ... }` has no notion of which appearance it is drawing. The comment above `optionsList` does give that meaning, since index 0 is light, 1 is dark and 2 is system. If the loop also knows its position, it knows which picture belongs in the row.

So I switch to `forEachIndexed` and look the picture up by position. Comparing the label with the string resources again would also work, but it would tie the picture to localized text. Two options that happened to share a translation would then get the same picture. Position does not have that weakness, and it is already what defines the saved value.

I describe a picture as a list of panes, where a pane is a background colour and a colour for two short bars that stand in for text. Light is one light pane, dark is one dark pane, and system is a light pane followed by a dark pane. This keeps the drawing code free of any branch on the appearance, because it only divides its width equally among the panes it receives.

For the system entry I considered showing whichever mode the device is in at the moment. Compose has a helper for that, but it reads the configuration of the current context. An app that overrides night mode for itself may change that configuration, so the picture could show the app's own choice and call it the system's. The split picture is always true, and it also says what the option means: either one, depending on the device.

Drawing the picture in Compose is better here than adding image resources. It needs no new drawables, it scales with density, and the colours sit next to the code that uses them. `Surface`, `Row`, `Column`, `Box` and `RoundedCornerShape` are already imported, so the only new imports are `BorderStroke` and `background`.

The border is not decoration. A white pane on a white dialog would disappear except for its bars, so the sample gets a 1dp gray outline. `Surface` takes the shape and the border together and clips its content to the shape, which keeps the square corners of the panes inside the 4dp rounding.

Take the dark row, index 1. Today it yields a radio button and the dark label, with nothing after the label. With the new lookup, `appearanceSamplePanes[1]` holds one pane, so the full 40dp width of the sample is black. The 4dp padding on both sides leaves 32dp, which gives one light gray bar of 32dp and a second one at 0.6 of that, 19.2dp.

Take the system row, index 2. Today it has the same bare layout with a different word. With the change, `appearanceSamplePanes[2]` holds two panes, and equal weights make each of them 20dp wide. The bars in each half are then 12dp and 7.2dp long, dark gray on white in the first half and light gray on black in the second. Both halves remain readable as miniature screens at that size.

The samples should line up whatever the labels say, so the label takes `weight(1f)` and pushes the sample to the end of the row. A 24dp end inset keeps the sample off the edge of the dialog. The cost is that the label has less room than before, because the sample, the inset and an 8dp gap now take their share. A long translation wraps earlier as a result. The row stays 45dp high, so a very long label at a large font size still has to be checked on a device.

Tapping needs no new handler. The row has `.clickable { onOptionSelected(text) }` ahead of its padding, and the sample sits inside that row without any click handling of its own. A tap on the picture or on the new end inset therefore selects the option just as a tap on the label does. The comment there mentions only the 10dp start inset, so it has to name the end inset and the sample too.

The index is used only to choose the panes. The click still passes `text`, and `optionsList` keeps its entries and their order, so the pending pick is still the same string and the saved values keep their meaning. There is one new obligation, though: the pane list runs parallel to `optionsList`, so anyone who reorders one must reorder the other. I say this in the comment above `optionsList`, where such a change would start, and again beside the pane list.

For accessibility, I leave the sample without a content description. It repeats what the label already says, and a screen reader announcing both would only add noise. The top-level pane colours are declared before the list that refers to them, because file-level properties in Kotlin are initialized in textual order.

A test should pin the pairing above all: one light pane at index 0, one dark pane at index 1, and light then dark at index 2. A screenshot test of the open dialog would cover this and the alignment in one go. A Compose UI test could also click near the end of the system row and check that its radio button becomes selected, which protects the requirement that the picture behaves as part of the row.

@@ -5,11 +5,14 @@
  * isDisplayAppearanceModalVisible flag is true. Tapping a row or its radio button changes only
  * that string. Save passes the string to the private helper, which turns it back into an index,
  * stores it and clears the flag, while dismissing clears the flag and restores the string at
- * currentSelection.
+ * currentSelection. Each row ends in a small drawn sample of its appearance, picked by the row's
+ * position in the list; the system sample is half light and half dark.
  */
 package com.obdaro.android.ui.settings.views.composables
 
 import android.content.Context
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -53,7 +56,8 @@
     currentSelection: Int,
 ) {
     // The list order defines the saved value: index 0 is light, 1 dark and 2 system, so reordering
-    // these entries changes which appearance each stored index means.
+    // these entries changes which appearance each stored index means. appearanceSamplePanes is
+    // looked up by the same index and must keep the same order.
     val optionsList = listOf(
         stringResource(id = R.string.appearance_light_text),
         stringResource(id = R.string.appearance_dark_text),
@@ -101,13 +105,14 @@
                     ) {
                         // Both the row click and the radio button set the same pending string;
                         // clickable precedes padding and height, so the whole full-width 45dp row,
-                        // including its 10dp start inset, takes taps.
-                        optionsList.forEach { text ->
+                        // including its 10dp start inset, its 24dp end inset and the sample, takes
+                        // taps.
+                        optionsList.forEachIndexed { index, text ->
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .clickable { onOptionSelected(text) }
-                                    .padding(start = 10.dp)
+                                    .padding(start = 10.dp, end = 24.dp)
                                     .height(45.dp),
                                 verticalAlignment = Alignment.CenterVertically,
                                 horizontalArrangement = Arrangement.Start
@@ -119,7 +124,15 @@
                                     onClick = { onOptionSelected(text) },
                                     colors = RadioButtonDefaults.colors(selectedColor = Color.Black)
                                 )
-                                Text(text)
+                                // The label takes the width left over, which lines the samples up
+                                // at the end of the rows; a long label wraps before its sample.
+                                Text(
+                                    text = text,
+                                    modifier = Modifier
+                                        .weight(1f)
+                                        .padding(end = 8.dp)
+                                )
+                                AppearanceSample(panes = appearanceSamplePanes[index])
                             }
                         }
                     }
@@ -179,6 +192,71 @@
 }
 
 /**
+ * Colours of one pane of an appearance sample: its background and the two bars drawn on it in
+ * place of text.
+ */
+private class SamplePaneColors(val background: Color, val bars: Color)
+
+private val lightPaneColors = SamplePaneColors(background = Color.White, bars = Color.DarkGray)
+private val darkPaneColors = SamplePaneColors(background = Color.Black, bars = Color.LightGray)
+
+/**
+ * Panes of each option's sample, in the order of optionsList: light, dark, system. The system
+ * sample shows both panes because that option can resolve to either appearance.
+ */
+private val appearanceSamplePanes = listOf(
+    listOf(lightPaneColors),
+    listOf(darkPaneColors),
+    listOf(lightPaneColors, darkPaneColors)
+)
+
+private val appearanceSampleHeight = 26.dp
+
+/**
+ * Draws a miniature screen whose width is shared equally by the given panes. It has no content
+ * description, because the label in the same row already names the appearance.
+ */
+@Composable
+private fun AppearanceSample(panes: List<SamplePaneColors>) {
+    // The border keeps a white pane visible on a white dialog.
+    Surface(
+        modifier = Modifier
+            .width(40.dp)
+            .height(appearanceSampleHeight),
+        shape = RoundedCornerShape(4.dp),
+        border = BorderStroke(1.dp, Color.Gray),
+    ) {
+        Row {
+            panes.forEach { colors ->
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(appearanceSampleHeight)
+                        .background(colors.background)
+                        .padding(horizontal = 4.dp),
+                    verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    // A full bar and a shorter one, like the last line of a paragraph.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(3.dp)
+                            .background(colors.bars)
+                    )
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(0.6f)
+                            .height(3.dp)
+                            .background(colors.bars)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Label lambda with a RowScope receiver so it fits a TextButton content slot directly, styled by
  * kCustomDialogButtonStyle in the tintColor resource.
  */
